The interstitial wrapper parses a JSON string cached by AdCacheStore only to fill in the adId field, yet almost every callback depends on that parse succeeding. When the cached entry is missing, for example before anything has been written under that key, or holds something that is not JSON, the wrapper stops reporting. Load, display, click and close messages are dropped along with their tracker events, and on a paid impression message 3 and the Adjust revenue report are lost. The cached adId should only enrich the reports. A bad cache entry should leave the adId empty, and every report should still go out.

Today onAdLoaded, onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdHidden and onAdRevenuePaid all open the same way. They fetch the string stored under "ad_insterstitial_load_info", pass it straight to the JSONObject constructor, and take a single field from the result with optString("adId"). Every other value in the message and in the tracker map comes from the MaxAd. The parse sits inside the same try block as the reporting. When the constructor throws, control jumps to the catch, which only prints a stack trace, and nothing after the parse runs.

That is more damage than a missing id warrants. With an empty cache string, or a null one, which AdCacheStore probably returns for an absent key, onAdLoaded sends neither message 2 nor the LOAD event. onAdClicked loses message 6 and CLICK, and onAdHidden loses message 7 and CLOSE. onAdRevenuePaid is the worst case. It still records PLAY, because that event comes before the parse, but message 3 and Adjust.trackAdRevenue are skipped, so real revenue never reaches attribution. The code already accepts an empty adId: optString returns "" when the parsed object has no adId, and the message is still sent. So the intent is plainly that a missing id is tolerable. Only the unparsable case breaks.

My fix moves the lookup into one private helper, readCachedAdId. It reads the cached string and returns "" right away when the value is null or empty. Otherwise it parses the string and returns optString("adId"), and if the parse throws it prints the trace and returns "". Each callback then calls this helper where it used to build resultJsonObj. The parse failure stays inside the helper and cannot end the callback's own try block. The reads in the callbacks are identical, so one helper also stops the six copies from drifting apart. The key string stays exactly as written, because other code writes under it.

There are alternatives. I could wrap each existing parse in its own small try/catch and keep the code inline, but that repeats the same seven or eight lines six times in a file that already repeats a lot. I could also move the parse after the tracker events and messages, but the adId goes into the handler message, so the message depends on it either way. Returning the same empty string that optString already gives for an object with no adId means the handler receives a value it must already handle. No new message shape appears.

Here are two examples. If the cache holds {"adId":"abc"}, then before and after the change onAdLoaded sends message 2 with adId "abc" and records LOAD. If the cache holds "", then today new JSONObject("") throws a JSONException, message 2 and LOAD are both skipped, and only a stack trace appears. After the change the helper returns "" without parsing, message 2 goes out with adId "" and LOAD is recorded. In onAdRevenuePaid with the same empty cache, today only PLAY is tracked. After the change PLAY, message 3 with adId "" and the Adjust revenue report all happen.

Several behaviours stay as they are. The handler null checks stay where they are, so onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdHidden still report nothing when no handler is set, while onAdRevenuePaid still tracks PLAY and reaches Adjust without one. The order inside each try does not change either. An exception thrown by onMsgResp still drops the tracker event that follows it, and the comments that say so stay true. Message codes, adType "1002" and the tracker keys are not touched. showAd already uses the caller's adId and never reads the cache, so it needs nothing.

Some comments become false and have to change. The class header says callbacks drop the handler message when the string does not parse. The onAdLoaded comment says the constructor throws and both reports are skipped. The onAdDisplayFailed and onAdClicked comments name cached-JSON parsing as a condition. The onAdRevenuePaid comment says an unparsable entry skips message 3 and Adjust. I rewrite each one to say that a missing or unparsable entry gives an empty adId and the reports continue. The onAdLoaded remark about optString becomes part of that statement. The local names interstitialRetStr and resultJsonObj disappear from the callbacks and live only in the helper.

Malformed JSON still prints a stack trace from inside the helper. That keeps the diagnostic the old catch gave while letting the callback go on. An empty or null string returns early without a trace. That is the normal state before the first cache write, and logging it on every click would be noise. Valid JSON that is not an object, such as an array string, makes the JSONObject constructor throw, and that takes the same fallback.

A test should stub AdCacheStore to return null, "", "not json" and {"adId":"x"} in turn. For each value it should invoke onAdLoaded, onAdClicked, onAdHidden and onAdDisplayFailed with a registered handler, and assert that onMsgResp is called with codes 2, 6, 7 and 5 and adId "" (or "x" for the valid case), and that the matching tracker events are recorded. For onAdRevenuePaid it should assert that PLAY, message 3 and Adjust.trackAdRevenue all run under every cache value, and that Adjust still runs when no handler is registered.

The change touches only the wrapper. Nothing public changes. The constructor, loadAd, showAd and isAdReady, which the ad manager calls, keep their signatures and results.

@@ -3,9 +3,10 @@
  * One is a JSON message with a numeric code, sent to AdFacade's ad handler through onMsgResp. The
  * other is a key-value event with format 1002, passed to AdEventTracker. The instance registers
  * itself as both ad listener and revenue listener, so every callback lands in this object. Most
- * callbacks read the ad id from a JSON string cached by AdCacheStore under a fixed key and drop
- * the handler message when that string does not parse. A new load starts after the ad is hidden,
- * after it fails to show, and after each load failure with a growing delay, so a loaded ad is
+ * callbacks read the ad id from a JSON string cached by AdCacheStore under a fixed key and fall
+ * back to an empty ad id when that string is missing or does not parse, so the reports still go
+ * out. A new load starts after the ad is hidden, after it fails to show, and after each load
+ * failure with a growing delay, so a loaded ad is
  * normally waiting for the next showAd.
  */
 package app.ads2;
@@ -103,6 +104,25 @@
         return false;
     }
 
+    /**
+     * Reads the adId from the JSON cached under "ad_insterstitial_load_info". A missing, empty or
+     * unparsable entry gives an empty string, the same value optString gives for an object
+     * without adId, so a bad cache entry never stops the callbacks from reporting.
+     */
+    private String readCachedAdId() {
+        try {
+            String interstitialRetStr = AdCacheStore.getString(context, "ad_insterstitial_load_info");
+            if (interstitialRetStr == null || interstitialRetStr.length() == 0) {
+                return "";
+            }
+            JSONObject resultJsonObj = new JSONObject(interstitialRetStr);
+            return resultJsonObj.optString("adId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // The reset runs first and outside the handler check. That way the next failure streak
@@ -112,17 +132,11 @@
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
                 // The cached string supplies only the adId, and every other field comes from the
-                // loaded MaxAd. If the string does not parse as JSON, the constructor throws, and
-                // both the handler message and the LOAD tracker event below are skipped.
-                String interstitialRetStr = AdCacheStore.getString(context, "ad_insterstitial_load_info");
-
-                JSONObject resultJsonObj = new JSONObject(interstitialRetStr);
-
-                JSONObject paramsJsonObj = new JSONObject();
-                paramsJsonObj.put("adType", "1002");
-                // optString yields an empty string when the cached object has no adId, so the
-                // message is still sent in that case.
-                paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
+                // loaded MaxAd. A missing or unparsable entry, or one without adId, gives an empty
+                // adId, and the handler message and the LOAD tracker event below are still sent.
+                JSONObject paramsJsonObj = new JSONObject();
+                paramsJsonObj.put("adType", "1002");
+                paramsJsonObj.put("adId", readCachedAdId());
                 paramsJsonObj.put("adSource", maxAd.getNetworkName());
                 paramsJsonObj.put("adRevenue", maxAd.getRevenue());
                 paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
@@ -184,12 +198,9 @@
         // display; for interstitials the PLAY event comes from onAdRevenuePaid instead.
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
-                String interstitialRetStr = AdCacheStore.getString(context, "ad_insterstitial_load_info");
-                JSONObject resultJsonObj = new JSONObject(interstitialRetStr);
-
-                JSONObject paramsJsonObj = new JSONObject();
-                paramsJsonObj.put("adType", "1002");
-                paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
+                JSONObject paramsJsonObj = new JSONObject();
+                paramsJsonObj.put("adType", "1002");
+                paramsJsonObj.put("adId", readCachedAdId());
                 paramsJsonObj.put("adSource", maxAd.getNetworkName());
                 paramsJsonObj.put("adRevenue", maxAd.getRevenue());
                 paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
@@ -204,23 +215,20 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         // The reload starts before and outside the handler check, so a failed show queues a new
-        // load even with no handler registered or a cache entry that fails to parse.
+        // load even with no handler registered.
         interstitialAd.loadAd();
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
-                String interstitialRetStr = AdCacheStore.getString(context, "ad_insterstitial_load_info");
-                JSONObject resultJsonObj = new JSONObject(interstitialRetStr);
-
-                JSONObject paramsJsonObj = new JSONObject();
-                paramsJsonObj.put("adType", "1002");
-                paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
+                JSONObject paramsJsonObj = new JSONObject();
+                paramsJsonObj.put("adType", "1002");
+                paramsJsonObj.put("adId", readCachedAdId());
                 paramsJsonObj.put("adSource", maxAd.getNetworkName());
                 paramsJsonObj.put("adRevenue", maxAd.getRevenue());
                 paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
                 paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
                 // Message 5 and the PLAY_FAIL event carry the same MaxAd fields as the other
-                // callbacks. Both are skipped when the handler is missing or the cached JSON fails
-                // to parse.
+                // callbacks. Both are skipped when the handler is missing; a bad cached entry
+                // only leaves the adId empty.
                 AdFacade.getInstance().getAdHandler().onMsgResp(5, 1, paramsJsonObj.toString());
 
                 Map<String, String> params = new HashMap<>();
@@ -239,16 +247,13 @@
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        // Reports a click as message 6 plus a CLICK event. Both depend on a registered handler and
-        // on the cached JSON parsing, and no reload happens here.
-        if (AdFacade.getInstance().getAdHandler() != null) {
-            try {
-                String interstitialRetStr = AdCacheStore.getString(context, "ad_insterstitial_load_info");
-                JSONObject resultJsonObj = new JSONObject(interstitialRetStr);
-
-                JSONObject paramsJsonObj = new JSONObject();
-                paramsJsonObj.put("adType", "1002");
-                paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
+        // Reports a click as message 6 plus a CLICK event. Both depend on a registered handler,
+        // and no reload happens here.
+        if (AdFacade.getInstance().getAdHandler() != null) {
+            try {
+                JSONObject paramsJsonObj = new JSONObject();
+                paramsJsonObj.put("adType", "1002");
+                paramsJsonObj.put("adId", readCachedAdId());
                 paramsJsonObj.put("adSource", maxAd.getNetworkName());
                 paramsJsonObj.put("adRevenue", maxAd.getRevenue());
                 paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
@@ -276,12 +281,9 @@
         interstitialAd.loadAd();
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
-                String interstitialRetStr = AdCacheStore.getString(context, "ad_insterstitial_load_info");
-                JSONObject resultJsonObj = new JSONObject(interstitialRetStr);
-
-                JSONObject paramsJsonObj = new JSONObject();
-                paramsJsonObj.put("adType", "1002");
-                paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
+                JSONObject paramsJsonObj = new JSONObject();
+                paramsJsonObj.put("adType", "1002");
+                paramsJsonObj.put("adId", readCachedAdId());
                 paramsJsonObj.put("adSource", maxAd.getNetworkName());
                 paramsJsonObj.put("adRevenue", maxAd.getRevenue());
                 paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
@@ -321,14 +323,11 @@
 
             AdEventTracker.trackEvent(context, params);
 
-            // A cached entry that fails to parse throws here, after PLAY is tracked, and skips
-            // message 3 and the Adjust report.
-            String interstitialRetStr = AdCacheStore.getString(context, "ad_insterstitial_load_info");
-            JSONObject resultJsonObj = new JSONObject(interstitialRetStr);
-
+            // A missing or unparsable cached entry gives an empty adId, so message 3 and the
+            // Adjust report still follow the PLAY event.
            JSONObject paramsJsonObj = new JSONObject();
            paramsJsonObj.put("adType", "1002");
-           paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
+           paramsJsonObj.put("adId", readCachedAdId());
            paramsJsonObj.put("adSource", maxAd.getNetworkName());
            paramsJsonObj.put("adRevenue", maxAd.getRevenue());
            paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
